The app lets people choose the day their accounting month starts, and it has a week view and can show the week on the record list, but there is no way to choose which day a week starts on. Weeks therefore probably just follow whatever the device locale says, which is wrong for many users who think of weeks as starting on Monday, or on Sunday. Add a saved setting for the first day of the week. It should follow the locale until the user picks a day, and it should be resettable to that behaviour.

The settings class already keeps a month-start setting. setFirstDay clamps its argument into 1..31 and stores it under KEY_FIRST_DAY, and getFirstDay reads it back with a default of 1. For weeks there is only layout. isUseWeekView and the KEY_SHOW_WEEK_ON_LIST flag decide whether weeks are shown, but nothing records where a week begins. Whatever code builds week ranges probably relies on the locale's default Calendar. A user whose locale starts weeks on Sunday, but who budgets Monday to Sunday, has no way to change that.

I want a new stored value with its own key, KEY_FIRST_DAY_OF_WEEK. It must not reuse KEY_FIRST_DAY. That key means a day of the month, existing installs already hold values up to 31 there, and getAccountBook-style code probably reads it through getFirstDay for month ranges. Giving weeks a separate key leaves every existing entry and every current getter untouched. Adding a key changes nothing about what is already in the "config" file.

For the value itself I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Any caller that builds a Calendar can hand the stored value straight to setFirstDayOfWeek without translating it. The class gains an import of java.util.Calendar next to the existing java.util.UUID import.

The unset case matters most. The getter reads the key with -1 as the default. If the stored number lies within SUNDAY..SATURDAY it returns it. Otherwise it returns Calendar.getInstance().getFirstDayOfWeek(), the locale's own week start. Installs that never touch the option then keep the week start they probably have today. The same check also covers a value outside 1..7 that somehow ends up in the file: the getter falls back to the locale instead of passing on a day Calendar cannot use.

The setter is where I deliberately differ from setFirstDay. That method clamps, so 0 or -5 become 1 and 40 becomes 31. For weekdays clamping has no sensible meaning: 0 turning into Sunday, or 8 into Saturday, would pick an arbitrary day. Instead an in-range value is stored with putInt, and anything else calls removeKey. This mirrors setLastCategoryId and setLastPayAccountId, which remove their key for null so the getter's default returns. A settings screen can then offer a "follow system" choice by passing any out-of-range number such as 0. I put the range test in one small private helper, isDayOfWeek, so the setter and the readers cannot disagree about the bounds.

A settings screen also needs to know whether to show "follow system" or a specific day as selected. getFirstDayOfWeek cannot tell it, because the locale fallback looks the same as an explicit choice of the same day. So I add hasFirstDayOfWeek, which is true only when a valid stored value exists. Week-range code mostly wants a Calendar already set up. A small applyFirstDayOfWeek(Calendar) sets calendar.setFirstDayOfWeek from the preference and returns the same instance, which saves every caller repeating that step. All three sit beside isUseWeekView, next to the other week-display settings.

Examples. Today there is no way to express a Monday start at all. After the change, setFirstDayOfWeek(2) stores 2 with a single apply(). getFirstDayOfWeek returns 2 immediately, because apply() updates the in-memory prefs at once. hasFirstDayOfWeek returns true. A later setFirstDayOfWeek(0) removes the entry. In a locale whose week starts on Sunday, getFirstDayOfWeek then returns 1 and hasFirstDayOfWeek returns false. setFirstDayOfWeek(8) behaves the same as 0 rather than becoming 7.

Writes go through the shared editor like the other single-key setters, via putInt and removeKey. Each commits with its own apply(), and no batching is needed because only one key is involved. The header comment at the top of the class lists the notable behaviours, so I add a sentence saying the week start is a Calendar constant that follows the locale until one is chosen. I also comment in the setter on why it does not clamp like setFirstDay.

No existing method changes its result, default or key, so every current caller keeps compiling and reading what it reads now. That includes getFirstDay for the repository's month ranges, getInt and getLong for the backup state, and the id helpers. Wiring the new value into the week view and the list headers is caller work. Those places can adopt applyFirstDayOfWeek one at a time.

A test should pin down several things. Each of 1 through 7 round-trips through the setter and getter. 0, -1 and 8 leave no entry, and the getter then returns the locale's first day. hasFirstDayOfWeek follows exactly whether a valid entry exists. applyFirstDayOfWeek returns the very Calendar it was given, with getFirstDayOfWeek on it equal to the preference. The test should also confirm that KEY_FIRST_DAY is untouched by any of these calls.

@@ -5,7 +5,8 @@
  * the new value is readable in memory at once while the disk write happens later. Some entries are
  * created on first read and then kept, such as a random UUID and a machine id in 0..31, which
  * getUuidDigit combines. Turning any single tour flag off also clears showHighLightNext, and
- * setAllTours writes every tour flag in one commit.
+ * setAllTours writes every tour flag in one commit. The week start is a Calendar day-of-week
+ * constant that follows the device locale until one is chosen.
  */
 package com.velneria.accountbook.util;
 
@@ -17,6 +18,7 @@
 import com.velneria.meirisheng.R;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class AppPrefs {
@@ -41,6 +43,7 @@
     private static final String KEY_STATEMENT_GROW_PERCENT = "KEY_STATEMENT_GROW_PERCENT";
     private static final String KEY_COMPAT_REMARK_DIALOG = "KEY_COMPAT_REMARK_DIALOG";
     private static final String KEY_FIRST_DAY = "KEY_FIRST_DAY";
+    private static final String KEY_FIRST_DAY_OF_WEEK = "KEY_FIRST_DAY_OF_WEEK";
     private static final String KEY_HOME_HEADER_BG = "KEY_HOME_HEADER_BG";
     private static final String KEY_IGNORE_VERSION = "KEY_IGNORE_VERSION";
     private static final String KEY_LAST_CATEGORY_ID = "KEY_LAST_CATEGORY_ID";
@@ -182,6 +185,34 @@
         return prefs.getBoolean("useWeekView", true);
     }
 
+    /**
+     * The day a week starts on, as Calendar.SUNDAY..Calendar.SATURDAY. Without a stored choice, or
+     * with a stored value outside that range, this follows the first day of the week of the device
+     * locale.
+     */
+    public static int getFirstDayOfWeek() {
+        int firstDayOfWeek = getInt(KEY_FIRST_DAY_OF_WEEK, -1);
+        if (isDayOfWeek(firstDayOfWeek)) {
+            return firstDayOfWeek;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Whether a week start was chosen explicitly rather than taken from the locale.
+     */
+    public static boolean hasFirstDayOfWeek() {
+        return isDayOfWeek(getInt(KEY_FIRST_DAY_OF_WEEK, -1));
+    }
+
+    /**
+     * Sets the preferred week start on the given calendar and returns that same calendar.
+     */
+    public static Calendar applyFirstDayOfWeek(Calendar calendar) {
+        calendar.setFirstDayOfWeek(getFirstDayOfWeek());
+        return calendar;
+    }
+
     public static int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
@@ -210,6 +241,20 @@
             firstDay = 31;
         }
         editor.putInt(KEY_FIRST_DAY, firstDay).apply();
+    }
+
+    public static void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Unlike setFirstDay, this does not clamp: Calendar.SUNDAY..Calendar.SATURDAY is stored as
+        // given, and any other value removes the entry so the locale default comes back.
+        if (isDayOfWeek(firstDayOfWeek)) {
+            putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        } else {
+            removeKey(KEY_FIRST_DAY_OF_WEEK);
+        }
+    }
+
+    private static boolean isDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     public static void setLastErrorLauncherPasswordTime(long time) {
